The appointment screen starts with its time label already filled with the minute it was opened. Someone who forgets to choose a time therefore books an appointment for a moment that has already passed, and the "预约时间未录入" warning never helps. The picker also accepts times in the past. We want the label to start blank with a prompt, and only times later than now to be accepted, both when picked and when committing. If committing is refused, explain why and offer the time choice again. A chosen time should survive the screen being recreated. The sent time keeps its format.

The present screen treats the appointment time as required, but it fills in the answer itself. In init the label gets TimeUtils.getCurrentTime with the minute pattern, so from the first moment it holds a plausible time that nobody chose. The commit branch then tests whether the label is empty, and that test can only succeed if something blanks the label, which neither init nor the picker callback sets out to do. The warning "预约时间未录入" is in effect unreachable in ordinary use.

The consequence is easy to trace. Suppose the screen opens at 14:30 on 2024-05-10 and the user writes a remark, adds photos and commits at 14:42 without touching the time. Today the label reads "2024-05-10 14:30", the emptiness test passes, and the event carries an appointment that lies twelve minutes in the past. With the label starting blank, the same user gets "预约时间未录入" and the picker opens, and nothing is posted until a real choice is made.

The second gap is in the picker callback, which copies whatever it receives straight into the label. The call to getTimePicker passes a start time, a pattern and a boolean. I don't know whether that boolean restricts the range, so I should not lean on it. If yesterday can be reached on the wheels, yesterday is sent. A rule that lives in this activity holds whatever the helper does.

I considered keeping the prefilled label and merely refusing past times on commit. That would catch the forgotten choice, since the opening minute is never later than now, but the user would be told that a time they never chose is too early. It would also keep showing a value that can never be sent. A blank label with a hint says honestly that something is still missing, and it makes the existing warning meaningful again.

Another route is to prefill something in the future, such as an hour ahead. That only moves the problem: a forgotten choice would still go out as a deliberate appointment, and it would look more convincing. For a screen whose one required input is the time, an explicit choice is worth one extra tap.

The rule itself belongs in one place, because two moments need it. I want a small helper that returns the message for an unusable time and null for a usable one. The picker callback asks it before touching the label, and the commit branch asks it again before posting. Returning the message rather than a boolean lets an empty label, an unreadable text and a past time each get their own explanation without repeating the comparisons in both callers.

Checking again on commit is not redundant. A time can be valid when picked and stale when sent: someone picks 14:31 at 14:30, then spends a few minutes on the remark and the uploads. The callback accepts "2024-05-10 14:31", but a commit at 14:33 must refuse it with "预约时间须晚于当前时间". I leave the old label in place in that case, so the user can see which time has run out while the picker is offered again.

The comparison deserves care because the pattern has no seconds. The text "2024-05-10 14:30" parses to the very start of that minute, so at 14:30:20 it is already past, and at exactly 14:30:00.000 it equals now. Requiring the parsed date to be strictly after the current one refuses the current minute in both cases, while 14:31 is accepted during 14:30. That matches what a person means by a later appointment, with no rounding of either side.

Parsing uses SimpleDateFormat with the same pattern that is handed to the picker. Since the pattern now matters in three roles, it should be a single constant instead of repeated literals; a picker and a parser that drifted apart would refuse every choice. I turn lenient parsing off so that an impossible month or hour is not quietly rolled over into another date. A text that does not parse is refused with a message of its own, as I would rather ask again than send a time nobody can compare.

Recreation of the activity needs thought as well. A plain TextView does not save its text by default, whereas an EditText does. Today a recreated screen would probably come back with the remark intact but the chosen time silently replaced by the current minute. With a blank start it would lose the choice instead, which is safer but still annoying. Switching on freezesText for the label lets the framework save and restore it through its view id, with no bundle handling in this class.

That relies on init running during creation, before the framework restores view state, which is probably the case given the base class's structure but should be confirmed on a device. A restored time gets no special trust: if the process was gone for long enough for it to lapse, the commit check catches it. I also set the label's text to an empty string explicitly, so that any placeholder text the layout might carry cannot pass for a choice.

Opening the picker now happens from two spots, the tap on the label and a refused commit, so I give it one small method and keep the null guard that the label branch has today. The picker stays one instance built in init. Building a fresh one for each tap would keep its starting position more current, but two quick taps could then stack two sheets, and a stale starting position is harmless once the choice itself is checked.

For anyone outside, the shape stays the same. CeLiangWaitConfirmActivity opens the screen through startMe with its context, and that needs no change. The event is still built from the label's text in the same minute format, together with the remark and the upload list, both of which may still be empty. What a receiver will notice is that the time is always one the user picked and that it was still ahead when the event was posted.

A test should pin down the refusals and the one acceptance: committing straight after opening posts nothing and shows "预约时间未录入"; picking the current minute or yesterday leaves the label as it was; picking the next minute fills it. It should also cover a time that lapses between picking and committing, and a recreation after a choice, where the label must still show the chosen time. For the successful path, the posted text should equal the picked text character for character.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a follow-up appointment: a time, a free-text remark and up to nine uploaded
- * photos or videos, sent as a GetRemarkEvent2 over RxBusUtil on commit. init fills the time label
- * with the current minute and builds the time picker. It also sets up a three-column grid whose
+ * photos or videos, sent as a GetRemarkEvent2 over RxBusUtil on commit. The time label starts
+ * empty under a hint, and only a time later than the present moment is taken from the picker or
+ * sent. init prepares the label and builds the picker. It also sets up a three-column grid whose
  * list ends in an empty PhotoVideoBean that serves as the add slot. Uploads reported through
  * onUpLoadPhotoVideoSuccess go to the front of that list, so the add slot stays last. The activity
  * registers with RxBusUtil when its layout id is requested and unregisters in onDestroy.
@@ -32,10 +33,20 @@
 import com.qy.material.util.TimeUtils;
 import com.qy.material.widget.BackActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointRemarkActivity extends UploadPhotoVideoActivity {
+
+    /**
+     * Shared by the picker, the label and the check of the chosen time. The label text is sent
+     * as it stands, so this is also the format of the time in the posted event.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -81,11 +92,16 @@
     protected void init() {
         super.init();
         mActionBar.setSecondTitle("另约备注信息");
-        tvTime.setText(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        // The label stays empty until a time is picked, so a forgotten choice is noticed on commit.
+        tvTime.setText("");
+        tvTime.setHint("请选择预约时间");
+        // A plain TextView does not save its text; this keeps the chosen time when the activity
+        // is recreated.
+        tvTime.setFreezesText(true);
         // The picker opens at the current time in the same pattern as the label, and its callback
-        // overwrites the label with the chosen time.
-        mTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm", true, time -> {
-            tvTime.setText(time);
+        // overwrites the label only with a time that can be sent.
+        mTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, TimeUtils.getCurrentTime(TIME_PATTERN), TIME_PATTERN, true, time -> {
+            onTimePicked(time);
         });
         mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<PhotoVideoBean> mDatas = new ArrayList<>();
@@ -109,22 +125,41 @@
 
     }
 
+    /**
+     * Takes over a picked time. An unusable one is explained and leaves the label as it was.
+     */
+    private void onTimePicked(CharSequence time) {
+        String problem = getTimeProblem(time);
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+            return;
+        }
+        tvTime.setText(time);
+    }
+
+    private void showTimePicker() {
+        if (mTimePicker != null) {
+            mTimePicker.show();
+        }
+    }
+
     @OnClick({R.id.bt_commit, R.id.tv_time})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_commit) {
             // The time is the only required input; the remark and the upload list may be empty
-            // when the event is posted.
-            if (tvTime.getText().toString().isEmpty()) {
-                ToastUtil.showShortToast("预约时间未录入");
+            // when the event is posted. It is checked again here because a time that was ahead
+            // when picked may have passed in the meantime.
+            String problem = getTimeProblem(tvTime.getText());
+            if (problem != null) {
+                ToastUtil.showShortToast(problem);
+                showTimePicker();
                 return;
             }
             RxBusUtil.postEvent(new GetRemarkEvent2(tvTime.getText().toString(), mEtRemark.getText().toString(),
                     mAdapter.getRealFormatData(),mAdapter.getRealData()));
             finish();
         } else if (view.getId() == R.id.tv_time) {
-            if (mTimePicker != null) {
-                mTimePicker.show();
-            }
+            showTimePicker();
         }
     }
 
@@ -132,4 +167,36 @@
     protected String getFileType() {
         return "MainProcess";
     }
+
+    /**
+     * Returns the message that explains why the given time cannot be sent, or null when it can.
+     * The pattern has no seconds, so the current minute counts as already passed.
+     */
+    private static String getTimeProblem(CharSequence text) {
+        if (text.length() == 0) {
+            return "预约时间未录入";
+        }
+        Date time = parseTime(text);
+        if (time == null) {
+            return "预约时间格式有误";
+        }
+        if (!time.after(new Date())) {
+            return "预约时间须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when the text does not hold one.
+     */
+    private static Date parseTime(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Impossible dates are refused instead of being rolled over into the next month or day.
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
